Only the enter/exit visibility animation can tell its caller that it has finished. The fades, the cross-fade and the expanding and collapsing of sections finish silently, so a screen that wants to scroll to an opened section or start loading after a fade has to guess from the duration.

Let callers of these be told through the existing EndCallback when the work is really done: after the final visibility is set, straight away if nothing is animated, and never when a later call cuts the animation short. Existing calls must behave as before; show and hide can stay as they are.

EndCallback already exists and is documented as being called once an animation has finished, but the fades, the cross-fade, expand and collapse have no parameter for it. Each of them knows exactly when it ends. fadeOut even has an end action, which sets the final visibility and puts alpha back to 1, and expand and collapse have a branch for interpolatedTime == 1. The knowledge is there; it just never leaves the method.

The screens mix these helpers. The trip summary expands and collapses sections and turns an arrow with them, and the address editing view holds an EndCallback for its visibility animation while also using the fades. A caller that wants to act after one of the silent ones can probably only post something with the same duration, which is wrong as soon as a frame is late or the animation is overtaken.

I first settle what finished means. For a fade it is the moment after the view has its final visibility and alpha. For expand and collapse it is after the frame in which the height goes back to WRAP_CONTENT. If nothing is animated, the state is final when the method has set it, so the callback runs before the method returns. If a later call takes over, the earlier one has not finished and must stay quiet; otherwise a caller could act on a section that is already closing again.

For the fades the property animator gives me nearly all of this. withEndAction runs only when the animation ends normally and is dropped on cancel, and both fades begin with view.animate().cancel(). I therefore prefer an end action to an AnimatorListener: a listener is also told about the end after a cancel, so I would have to track the cancel myself. It would also clash with fadeIn, which clears the listener on purpose.

In fadeOut the order inside the end action matters. The callback goes last, after setVisibility(endVisibility) and setAlpha(1f). A callback that immediately fades the same view in again then starts from a settled view, and its own changes are not overwritten by the rest of the end action.

Take fadeOut with a duration of 300 and GONE on a visible view. Under the present lines the view is GONE with alpha 1 at the end and the caller hears nothing. With a callback it reaches the same state and the callback then runs once. If fadeIn is called halfway, the cancel drops the end action: the view does not become GONE and the fade-out's callback never runs. If the view is already INVISIBLE, it becomes GONE at once and the callback runs before fadeOut returns.

The cross-fade consists of two fades, and I do not want to hang the callback on just one of them. They share a duration, but if out is not visible its part completes immediately while in is still rising. Listening only to out would report far too early, and listening only to in would miss a fade-out that something else has cancelled. I count instead: a small shared callback starts at 2 and passes the news on at 0. If either fade is cancelled, the count never gets there and nothing is reported, which matches the rule for a single fade.

Expand and collapse need more care because they use the older view Animation. The obvious shortcut is to call the callback from the interpolatedTime == 1 branch. That is not safe, because the platform can deliver the last frame more than once, and it happens in the middle of drawing. Setting WRAP_CONTENT twice is harmless; running a caller's code twice is not.

An AnimationListener is told about the end only once, but it has the opposite flaw: clearing a running animation from the view also counts as an end. So I combine the two. The animation remembers that it has applied its last frame, and the listener reports only if that happened. When startAnimation replaces a running expand with a collapse, the replaced animation never gets its last frame, so it stays silent whether or not its listener is told.

Both methods need this, and their anonymous animations already share the same willChangeBounds and the same requestLayout after each frame. I put those and the end handling in one private base class, HeightAnimation, and leave each method only the calculation of its height. Two copies of the flag and the three listener methods would be longer and could drift apart. The field in the base class is called target, so that view in the two methods keeps meaning their own parameter.

The heights themselves do not move. With a natural height of 200, expand at time 0.25 gives 50 today and still gives 50, and at time 1 it gives WRAP_CONTENT. Collapse from 200 at 0.25 gives 150, and at 1 the view is GONE with WRAP_CONTENT. The difference is only in what follows: after time 1 a given callback runs once, while an expand overtaken at 0.25, with the height at 50, reports nothing.

The existing signatures stay and pass null on to the new forms, so current calls compile and get the same visibility, alpha and heights in the same order. One private helper, notifyEnd, holds the check for a missing callback so that it is not repeated at every exit. show and hide are only other names for the fades, so a caller that wants to be told can use the fades directly. fadeVisibility does get the new form, because it chooses between the two fades and callers would otherwise have to repeat that choice.

One limit remains and I accept it: expand and collapse advance only while the view is being drawn. If the screen goes away first, the last frame never comes and neither does the callback. That is right for work that only concerns the view, but it makes the callback a poor place for anything that must happen regardless. The comment on EndCallback should state the main rule, that an animation cut short does not report.

Tests should pin down the order and the count. After a fade-out the callback sees the end visibility and alpha 1; without animation it runs before the method returns. A fade-out followed by a fade-in yields only the second callback. A cross-fade with an already hidden out reports once, when in is done. An expand that runs through reports once with the height at WRAP_CONTENT, a collapse reports with the view GONE, and an expand overtaken by a collapse, or cleared from the view midway, does not report.

@@ -22,9 +22,18 @@
     private ViewAnimator() {
     }
 
-    /** Called once an animation has finished. */
+    /**
+     * Called once an animation has finished, or at once when there is nothing to animate. A fade,
+     * expand or collapse that is cut short by a later call does not report.
+     */
     public interface EndCallback {
         void onAnimationEnd();
+    }
+
+    private static void notifyEnd(EndCallback endCallback) {
+        if (endCallback != null) {
+            endCallback.onAnimationEnd();
+        }
     }
 
     public static long shortDuration(Context context) {
@@ -92,12 +101,19 @@
 
     /** Fades the view in; without animation it is shown at once. */
     public static void fadeIn(Context context, View view, long duration, boolean animate) {
+        fadeIn(context, view, duration, animate, null);
+    }
+
+    /** Fades the view in and runs the callback, if any, once it is fully shown. */
+    public static void fadeIn(Context context, View view, long duration, boolean animate,
+            final EndCallback endCallback) {
         // Cancels any running property animation on the view, such as a fade-out still in
-        // progress.
+        // progress. The end action of a cancelled fade does not run.
         view.animate().cancel();
         if (!animate) {
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
+            notifyEnd(endCallback);
             return;
         }
         // A view that is already visible fades up from its current alpha. For example, one caught
@@ -107,7 +123,8 @@
             view.setVisibility(View.VISIBLE);
         }
         // Clearing the listener keeps an earlier listener from running when this fade ends.
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        view.animate().alpha(1f).setDuration(duration).setListener(null)
+                .withEndAction(() -> notifyEnd(endCallback));
     }
 
     public static void fadeOut(Context context, View view, long duration, int endVisibility) {
@@ -116,10 +133,17 @@
 
     /** Fades the view out and then gives it endVisibility (INVISIBLE or GONE). */
     public static void fadeOut(Context context, final View view, long duration, final int endVisibility, boolean animate) {
+        fadeOut(context, view, duration, endVisibility, animate, null);
+    }
+
+    /** Fades the view out and runs the callback, if any, once it has endVisibility. */
+    public static void fadeOut(Context context, final View view, long duration, final int endVisibility,
+            boolean animate, final EndCallback endCallback) {
         view.animate().cancel();
         // A view that is not visible, or a call without animation, gets endVisibility at once.
         if (!animate || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(endVisibility);
+            notifyEnd(endCallback);
             return;
         }
         view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
@@ -127,15 +151,35 @@
             // Alpha goes back to 1 after hiding, so a later plain setVisibility(VISIBLE) shows the
             // view fully opaque.
             view.setAlpha(1f);
+            notifyEnd(endCallback);
         });
     }
 
     /** Fades `in` in while `out` fades out to outVisibility. */
     public static void crossFade(Context context, View in, View out, int outVisibility) {
+        crossFade(context, in, out, outVisibility, null);
+    }
+
+    /** Cross-fades the views and runs the callback, if any, once both fades have finished. */
+    public static void crossFade(Context context, View in, View out, int outVisibility,
+            final EndCallback endCallback) {
         // Both views share one duration, so the two fades start and end together.
         long duration = shortDuration(context);
-        fadeIn(context, in, duration);
-        fadeOut(context, out, duration, outVisibility);
+        // An `out` that is already hidden finishes at once, so both fades are counted. A cancelled
+        // fade is never counted, and then the callback does not run.
+        EndCallback fadeEnd = new EndCallback() {
+            private int running = 2;
+
+            @Override
+            public void onAnimationEnd() {
+                running--;
+                if (running == 0) {
+                    notifyEnd(endCallback);
+                }
+            }
+        };
+        fadeIn(context, in, duration, true, fadeEnd);
+        fadeOut(context, out, duration, outVisibility, true, fadeEnd);
     }
 
     public static void show(Context context, View view, long duration) {
@@ -148,15 +192,25 @@
 
     /** Fades the view to the given visibility. */
     public static void fadeVisibility(View view, int visibility, long duration) {
+        fadeVisibility(view, visibility, duration, null);
+    }
+
+    /** Fades the view to the given visibility and then runs the callback, if any. */
+    public static void fadeVisibility(View view, int visibility, long duration, EndCallback endCallback) {
         if (visibility == View.VISIBLE) {
-            fadeIn(view.getContext(), view, duration);
+            fadeIn(view.getContext(), view, duration, true, endCallback);
         } else {
-            fadeOut(view.getContext(), view, duration, visibility);
+            fadeOut(view.getContext(), view, duration, visibility, true, endCallback);
         }
     }
 
     /** Grows the view from no height to its natural height. */
     public static void expand(final View view, long duration) {
+        expand(view, duration, null);
+    }
+
+    /** Grows the view to its natural height and then runs the callback, if any. */
+    public static void expand(final View view, long duration, EndCallback endCallback) {
         // The view is measured at exactly its parent's current width with an unspecified height,
         // which gives its natural height. A parent not yet laid out has width 0.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -166,34 +220,31 @@
         // full height first.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        view.startAnimation(new HeightAnimation(view, duration, endCallback) {
+            @Override
+            void applyHeight(float interpolatedTime) {
                 // At the end the height goes back to WRAP_CONTENT so the view follows later
                 // content changes. Before that it scales: for example, a target of 200 at time
                 // 0.25 gives a height of 50.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        view.startAnimation(a);
+            }
+        });
     }
 
     /** Shrinks the view to no height, then makes it GONE. */
     public static void collapse(final View view, long duration) {
+        collapse(view, duration, null);
+    }
+
+    /** Shrinks the view to no height, makes it GONE and then runs the callback, if any. */
+    public static void collapse(final View view, long duration, EndCallback endCallback) {
         // Starts from the height measured in the last layout pass.
         final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        view.startAnimation(new HeightAnimation(view, duration, endCallback) {
+            @Override
+            void applyHeight(float interpolatedTime) {
                 if (interpolatedTime == 1) {
                     // At the end the view is GONE and its height is WRAP_CONTENT again, so a later
                     // expand or show gets its natural height.
@@ -203,16 +254,57 @@
                     // For example, an initial height of 200 at time 0.25 gives 200 - 50 = 150.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                 }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        view.startAnimation(a);
+            }
+        });
+    }
+
+    /** Animates a view's layout height and reports the end only after the last frame. */
+    private abstract static class HeightAnimation extends Animation
+            implements Animation.AnimationListener {
+
+        private final View target;
+        private final EndCallback endCallback;
+        private boolean lastFrameApplied;
+
+        HeightAnimation(View target, long duration, EndCallback endCallback) {
+            this.target = target;
+            this.endCallback = endCallback;
+            setDuration(duration);
+            setAnimationListener(this);
+        }
+
+        /** Sets the height for the given time, which runs from 0 to 1. */
+        abstract void applyHeight(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHeight(interpolatedTime);
+            target.requestLayout();
+            if (interpolatedTime == 1) {
+                lastFrameApplied = true;
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            // Clearing a running animation from its view also ends it, before the last frame.
+            if (lastFrameApplied) {
+                notifyEnd(endCallback);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
     }
 
     /** Turns the arrow to point up (180 degrees) or back down. */
